The teleport charge rules only turn held ticks into a scan distance. Anything that wants to show how far along a charge is, or react when it is full, has to repeat the 20-tick cap. The rules should answer both questions themselves, tied to the same cap.

Right now clampChargeTicks bounds the held ticks with a literal 20, and scanDistance multiplies the clamped value by 20.0, giving 0 to 400. Those are the only charge helpers. A charge bar, sound cue or particle burst at full charge therefore needs its own copy of the cap. If the cap ever moves, such a copy would quietly drift from the clamp that the progression code relies on when it accumulates ticks through clampChargeTicks.

I want the cap in one named place and two small derived answers next to the clamp. MAX_CHARGE_TICKS holds the 20, and clampChargeTicks uses it, so the clamp behaves exactly as before. chargeProgress gives the clamped ticks as a fraction of the cap. isFullyCharged says whether the cap has been reached. A caller could instead compute progress as scanDistance divided by 400, but that ties a display concern to the distance scale: changing the blocks-per-tick factor would then break the bar too. Dividing by the tick cap keeps the two ideas apart. I leave the 216 skill id and the 20.0 distance factor alone, because neither is needed for this feature.

On edge cases, chargeProgress goes through clampChargeTicks, so negative ticks give 0.0 and anything past the cap gives 1.0. The cast to double makes sure integer division does not flatten every partial charge to 0. isFullyCharged compares the raw ticks with >=, so 20 and 35 are both full and 19 is not, which matches the clamp's boundary. Existing callers keep the same results: scanDistance and clampChargeTicks give the same values, and the scanDistance comment about clamping to 0..20 stays true.

For example, 7 ticks still gives a scan distance of 140, and now also a progress of 0.35 and not fully charged. 35 ticks gives 400, progress 1.0 and fully charged. Tests should pin these values, plus 0, -3 and exactly 20, and check that clampChargeTicks(25) is still 20.

@@ -7,6 +7,9 @@
 package com.miravio.jja.jujutsu.ct.character.gojo;
 
 final class GojoTeleportRules {
+    /** Longest charge that still adds distance; holding the key past this changes nothing. */
+    static final int MAX_CHARGE_TICKS = 20;
+
     private GojoTeleportRules() {
     }
 
@@ -56,7 +59,18 @@
     }
 
     static int clampChargeTicks(int chargeTicks) {
-        return Math.max(0, Math.min(chargeTicks, 20));
+        return Math.max(0, Math.min(chargeTicks, MAX_CHARGE_TICKS));
+    }
+
+    /**
+     * Fraction of a full charge, from 0.0 to 1.0; e.g. 5 ticks gives 0.25 and 35 ticks gives 1.0.
+     */
+    static double chargeProgress(int chargeTicks) {
+        return clampChargeTicks(chargeTicks) / (double) MAX_CHARGE_TICKS;
+    }
+
+    static boolean isFullyCharged(int chargeTicks) {
+        return chargeTicks >= MAX_CHARGE_TICKS;
     }
 
     /**
